The kWh/Euros sheet only styles the button for the unit in use. The other button is left as it is, and the method meant to restore a button's default look changes only the text colour, so a highlighted button stays blue. Each time the sheet opens, exactly the button for the current unit should look selected. The other should have no blue on its background and the default grey text, as should both buttons when the unit is unknown or absent. Highlighting one button must never colour another. Otherwise users can misread which unit their graphs use.

The sheet tells the user which unit the graphs use by the look of two buttons, so that look has to be right for both of them. At present the code reads selectedCurrencyValue and runs one of two branches. The branch for "kWh" styles mWattButton and the branch for "Euros" styles mCurrencyButton. Neither branch does anything to the other button, and there is no final else for a value that matches neither string.

The first weakness is therefore that the unselected look is never applied, only assumed. The code relies on the inflated button already looking unselected. A method for that look exists, changeDefaultButtonAspect, but the branches that decide the highlight do not call it. The selected state is set explicitly, while its opposite is left to whatever the layout and the background drawable happen to provide.

The second weakness is inside changeDefaultButtonAspect itself. changeSelectedButtonAspect does two things: it puts a new_blue colour filter on the background and sets the text to white. changeDefaultButtonAspect undoes only the text, by setting grey_text2. If I called it today on a highlighted button, the result would be grey text on a background that is still blue, which is neither of the two intended looks.

The third weakness is how the filter is applied. btn.background.setColorFilter works on the drawable as the view holds it. On Android, drawables loaded from the same resource can share their constant state until mutate is called, and for some drawable types, bitmap drawables for example, the colour filter lives in that shared state. Whether this layout uses such a type still has to be checked, but the code should not depend on the answer.

Take "Euros" as the argument. Under the present lines mCurrencyButton gets the blue filter and white text, and mWattButton receives no call at all. Under the new lines mWattButton first has its colour filter cleared and its text set to grey_text2, and then mCurrencyButton gets the blue filter and white text. Both buttons end in a known state, and for "kWh" the same happens with the roles swapped.

Now take a value that matches neither unit, such as "kwh" in lower case. Today both comparisons fail and both buttons keep whatever look they arrived with. With the change both comparisons still fail, but each failure now leads to changeDefaultButtonAspect, so neither button is blue and both have grey_text2 text. I keep the comparison exact, because accepting other spellings would be a different request.

An absent value behaves in the same way. getString returns null when the key is missing, null equals neither unit string, and both buttons take the default look. A missing argument bundle is another matter: mArgs is still dereferenced with !!, so that case throws as it does today. I leave it alone, because the purpose here is the look of the buttons and not what a caller must supply.

For the decision itself I want one rule applied to each button, not a longer if chain. A chain with a default call in every branch would need three branches with two calls each, and one forgotten call would bring the gap back. Instead, showSelectedUnit passes each button together with its unit to applyUnitAspect, which picks the selected or the default look. No button can then be skipped because of the value of the argument.

The unit strings deserve the same care. Each one is currently written twice, once where the click handler reports it and once where the highlight is decided. The host probably passes back the string it received from onCurrencyButtonClicked, so the two uses have to agree for the highlight to be right. I give them private constants with the values "kWh" and "Euros", which means the listener receives the same strings as before.

Clearing the filter is not enough without mutate; on a shared state it would even do harm. Suppose the unit is "kWh" and both backgrounds share a state that holds the filter. mWattButton would be coloured first, and clearing the filter for mCurrencyButton would then remove the blue from mWattButton too. Both aspect methods therefore have to go through a background that belongs to the one button, and the small helper ownBackground provides it.

An alternative is to set a fresh background drawable for each look, or to move the two looks into a state list chosen by the selected state. Both need resources beyond this class, and replacing the background could lose the shape that SRC_ATOP deliberately keeps. Keeping the filter, and clearing it for the default look, stays closest to the existing design. The blue and the blend mode remain as they are.

One visible effect needs a deliberate check. The unselected button now always gets grey_text2, where before it kept the text colour from the layout. The name changeDefaultButtonAspect suggests that this grey is the intended colour, so the layout probably already uses it or something close. I also want to confirm that the layout does not colour these backgrounds through a colour filter of its own, because clearing the filter would remove that as well.

For callers the surface stays the same. ModuleDetailActivity and the two production and consumption fragments create the sheet with the constructor that takes no arguments, and that keeps working. The two aspect methods stay public with the same signatures. The only difference for someone calling changeDefaultButtonAspect directly is that it now also removes the colour filter from the background, which is what its name promises.

A test should open the sheet with "kWh", with "Euros", with an unrecognised string and with a bundle that lacks the key, and check the text colour and background filter of both buttons each time. Opening it with "kWh" and then again with "Euros" should show that no blue is left on the first button. A direct test should highlight a button, restore it, and expect no filter and grey_text2. Two buttons built from one bitmap resource would pin down the mutate call, because highlighting one must leave the other clean.

@@ -3,8 +3,10 @@
  * context must implement ChangeCurrencyListener, which onAttach stores before onCreateView
  * inflates the layout and initViews wires the buttons. Each unit button sends its unit string to
  * the listener and then dismisses the sheet. The unit already in use arrives in the
- * selectedCurrencyValue argument and decides which button is highlighted. Once the dialog is
- * shown, the sheet is forced open to its expanded state.
+ * selectedCurrencyValue argument and decides the look of both buttons: the one for that unit is
+ * highlighted and the other one gets the default look. A value that matches neither unit gives
+ * both buttons the default look. Once the dialog is shown, the sheet is forced open to its
+ * expanded state.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,37 +96,68 @@
 
         mWattButton = rootView.findViewById(R.id.watt_button)
         mWattButton!!.setOnClickListener {
-            mListener!!.onCurrencyButtonClicked("kWh")
+            mListener!!.onCurrencyButtonClicked(UNIT_KWH)
             dismiss()
         }
 
 
         mCurrencyButton = rootView.findViewById(R.id.currency_button)
         mCurrencyButton!!.setOnClickListener {
-            mListener!!.onCurrencyButtonClicked("Euros")
+            mListener!!.onCurrencyButtonClicked(UNIT_EUROS)
             dismiss()
         }
 
         val mArgs = arguments
-        // The argument bundle must be set before the sheet is shown, or this throws. A value other
-        // than kWh or Euros, or no value, leaves both buttons unhighlighted.
-        val selectedCurrency = mArgs!!.getString("selectedCurrencyValue")
-        if (selectedCurrency == "kWh") {
-            changeSelectedButtonAspect(mWattButton!!)
-        }else if (selectedCurrency == "Euros"){
-            changeSelectedButtonAspect(mCurrencyButton!!)
+        // The argument bundle must be set before the sheet is shown, or this throws.
+        showSelectedUnit(mArgs!!.getString("selectedCurrencyValue"))
+    }
+
+    /**
+     * Sets the look of both unit buttons, so that neither keeps a look from an earlier selection.
+     * A value other than kWh or Euros, or no value, gives both buttons the default look.
+     */
+    private fun showSelectedUnit(selectedCurrency: String?) {
+        applyUnitAspect(mWattButton!!, UNIT_KWH, selectedCurrency)
+        applyUnitAspect(mCurrencyButton!!, UNIT_EUROS, selectedCurrency)
+    }
+
+    /**
+     * Highlights the button if its unit is the selected one, and otherwise gives it the default
+     * look.
+     */
+    private fun applyUnitAspect(btn: Button, unit: String, selectedCurrency: String?) {
+        if (unit == selectedCurrency) {
+            changeSelectedButtonAspect(btn)
+        } else {
+            changeDefaultButtonAspect(btn)
         }
     }
 
 
+    /**
+     * Returns the button's background with a state of its own. Drawables loaded from the same
+     * resource can share their state, and a colour filter set on one could then show on, or be
+     * cleared from, another button.
+     */
+    private fun ownBackground(btn: Button): Drawable {
+        return btn.background.mutate()
+    }
+
+    /**
+     * Gives the button the look of the unit in use: blue background and white text.
+     */
     fun changeSelectedButtonAspect (btn : Button){
         // SRC_ATOP draws the blue only over the background's existing pixels, so the button keeps
         // its shape while taking the new colour. The text also switches to white.
-        btn.background.setColorFilter(resources.getColor(R.color.new_blue), PorterDuff.Mode.SRC_ATOP)
+        ownBackground(btn).setColorFilter(resources.getColor(R.color.new_blue), PorterDuff.Mode.SRC_ATOP)
         btn.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
     }
 
+    /**
+     * Undoes changeSelectedButtonAspect: the background loses the blue and the text turns grey.
+     */
     fun changeDefaultButtonAspect (btn : Button){
+        ownBackground(btn).clearColorFilter()
         btn.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text2));
     }
 
@@ -136,4 +170,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * The unit strings sent to the listener. The selectedCurrencyValue argument is compared with
+     * the same strings to decide which button is highlighted.
+     */
+    private companion object {
+        const val UNIT_KWH = "kWh"
+        const val UNIT_EUROS = "Euros"
+    }
+
 }
